An NPC can name only one model. When that stored value is empty or cannot be read as a model index, resolution drops straight to whatever the mob has loaded, its default, or its entity type, so the NPC's author has no say in what appears instead. Let an author optionally choose a second model that is used whenever the main one is unusable, before those built-in sources. The choice must be saved and loaded with the NPC's other model settings, be clearable, and vanish on reset. NPCs without one must resolve and save exactly as today.

The need comes from resolveModelIndex. Its first step hands the stored modelIndex string to ModelIndex.parse and returns the result if there is one. If parse gives null, the next step already looks at the mob itself. The comment above the function spells out the rest: the loaded model's index for animatable mobs, then their default index, and for any other mob an index derived from the entity type. None of those sources is something the NPC's author picked.

That matters because modelIndex is a public String property, so it can hold any text. The typed setter stores index.toString(), which should normally parse again, but a direct assignment or a saved tag carries no such promise. As soon as the text is unusable, the author's intent is lost, and the NPC takes on the look of its underlying mob.

I want a second stored string, fallbackModelIndex, that is consulted between the main model and the mob-derived sources. It is a plain string beside modelIndex and defaults to empty, because that is how this class already holds its settings. A ModelIndex-typed field would be tidier to read, but it would throw away text that fails to parse, whereas the existing fields keep such text and only judge it on resolve. Keeping to one convention makes the class easier to predict.

An alternative is to let modelIndex hold a list of candidates separated by some character. I reject that. It would change the meaning of a value that is already saved under NpcModelIndex, and any code that reads the property directly would suddenly get something that is not a single index. A separate key leaves the existing one untouched, and a tag written before this feature simply lacks the new entry.

The order of the chain needs a deliberate choice. The fallback has to come before the loaded model, not after it. For an animatable mob the later sources probably always yield an index, and the entity type covers every other mob, so a configured value placed at the end would never be reached. Putting it directly after the main model is the only position where it is consulted every time the main model gives no index.

I also have to decide what an empty main model means when a fallback is set. I treat empty and unparsable alike: if the main string gives no index, the fallback is tried. Separating the two would need another rule for authors to remember, and someone who sets only the fallback surely expects to see it. With both strings empty, the two parse attempts come to nothing, and the function carries on to the mob as it does now.

Take a concrete case. Suppose modelIndex is "not a model", that parse rejects it, and that the author would like a particular spare model. Under the present lines there is nowhere to record the spare, so the function moves on to the mob, and a mob that is not animatable gets the index of its entity type. Under the new lines fallbackModelIndex holds the spare's text, the second parse succeeds and that index is returned. If the spare is also unreadable, the result is the same mob-derived index as today.

There is a limit to be honest about. The check is whether the text parses, not whether the model it names is actually installed. A well-formed index for an absent model still wins at the first step, and the fallback is not consulted. Testing for presence would need some registry of loaded models, which is a different concern from this configuration object, so I leave that out and word the comments in terms of parsing.

Persistence is where a half-done version would hurt. NpcData builds the config from the mob and passes its tag through save and load, so the new field has to take part in both, or the choice would be lost when the entity is reloaded. The existing save repeats the same if/else for three keys: write when non-blank, otherwise remove. A fourth copy is the point at which I prefer a small private helper, writeOrRemove, taking the tag, the key and the value. The three existing keys keep the same condition, the same calls and the same order, with the new key following the model's.

The removal half of that rule matters for the new key as well. Say a tag already holds NpcFallbackModelIndex from an earlier save and the author has since cleared the fallback. The value is now "", so the helper removes the entry, and a later load reads an empty string instead of bringing the old choice back. An NPC that never had a fallback gets no additional entry in its tag. Reset has to blank the field too, otherwise a reset NPC would keep showing a model that nobody chose for it.

For callers I add a typed setter beside setModelIndex. Unlike that one it accepts null, because the fallback is optional and clearing it is an ordinary action; null becomes an empty string. I also add resolveFallbackModelIndex, which returns the parsed index or null, so that a screen or command can tell whether a usable fallback exists without repeating the parse. The main resolve function uses it as its second step. Setting the main model leaves the fallback alone, since the two are independent choices.

Tests should pin the order first: a usable main model wins even with a fallback set, an unusable or empty main model yields the fallback, and two unusable strings yield the mob's own index. After that, a save and load round trip should preserve the fallback, saving a cleared one into a reused tag should drop its key, and reset should empty it. A last check is that a config without a fallback writes only the keys it writes today.

@@ -3,7 +3,8 @@
  * key only when its value is non-blank and removes it otherwise, so stale entries don't linger in
  * a reused tag. The typed setters turn ModelIndex and ResourceLocation into strings, and the
  * resolve methods turn them back. Unusable graph data resolves to null, and the model index falls
- * back through several sources.
+ * back through several sources, the first of which is an optional fallback model that is recorded
+ * here as well.
  */
 package cn.velvatec.npc.entity.data.config
 
@@ -16,43 +17,53 @@
 
 class NpcModelConfig(private val mob: Mob) : NpcDataComponent {
     var modelIndex: String = ""
+
+    /** Model to use when [modelIndex] does not parse. Blank means that none is configured. */
+    var fallbackModelIndex: String = ""
     var animationGraphId: String = ""
     var animationGraphBlueprintName: String = ""
 
     override fun save(tag: CompoundTag): CompoundTag {
-        if (modelIndex.isNotBlank()) {
-            tag.putString(TAG_MODEL_INDEX, modelIndex)
+        writeOrRemove(tag, TAG_MODEL_INDEX, modelIndex)
+        writeOrRemove(tag, TAG_FALLBACK_MODEL_INDEX, fallbackModelIndex)
+        writeOrRemove(tag, TAG_ANIMATION_GRAPH_ID, animationGraphId)
+        writeOrRemove(tag, TAG_ANIMATION_GRAPH_BLUEPRINT_NAME, animationGraphBlueprintName)
+        return tag
+    }
+
+    private fun writeOrRemove(tag: CompoundTag, key: String, value: String) {
+        // Removing blank values keeps a reused tag from bringing back a setting that was cleared.
+        if (value.isNotBlank()) {
+            tag.putString(key, value)
         } else {
-            tag.remove(TAG_MODEL_INDEX)
+            tag.remove(key)
         }
-        if (animationGraphId.isNotBlank()) {
-            tag.putString(TAG_ANIMATION_GRAPH_ID, animationGraphId)
-        } else {
-            tag.remove(TAG_ANIMATION_GRAPH_ID)
-        }
-        if (animationGraphBlueprintName.isNotBlank()) {
-            tag.putString(TAG_ANIMATION_GRAPH_BLUEPRINT_NAME, animationGraphBlueprintName)
-        } else {
-            tag.remove(TAG_ANIMATION_GRAPH_BLUEPRINT_NAME)
-        }
-        return tag
     }
 
     override fun load(tag: CompoundTag) {
         // Missing keys read back as empty strings, matching the blank values that save leaves out.
         modelIndex = tag.getString(TAG_MODEL_INDEX)
+        fallbackModelIndex = tag.getString(TAG_FALLBACK_MODEL_INDEX)
         animationGraphId = tag.getString(TAG_ANIMATION_GRAPH_ID)
         animationGraphBlueprintName = tag.getString(TAG_ANIMATION_GRAPH_BLUEPRINT_NAME)
     }
 
     override fun reset() {
         modelIndex = ""
+        fallbackModelIndex = ""
         animationGraphId = ""
         animationGraphBlueprintName = ""
     }
 
     fun setModelIndex(index: ModelIndex) {
         this.modelIndex = index.toString()
+    }
+
+    /**
+     * Sets the model to use when the main one does not parse. Null clears it.
+     */
+    fun setFallbackModelIndex(index: ModelIndex?) {
+        this.fallbackModelIndex = index?.toString().orEmpty()
     }
 
     fun setAnimationGraphId(graphId: ResourceLocation?) {
@@ -82,12 +93,21 @@
     }
 
     /**
-     * Falls back in this order: the stored string if it parses, then for animatable mobs the index
-     * of the currently loaded model, then their default index. Any other mob gets an index derived
-     * from its entity type.
+     * Returns the configured fallback model, or null if none is set or its text does not parse.
+     */
+    fun resolveFallbackModelIndex(): ModelIndex? {
+        return ModelIndex.parse(fallbackModelIndex)
+    }
+
+    /**
+     * Falls back in this order: the stored string if it parses, then the configured fallback model
+     * if that parses, then for animatable mobs the index of the currently loaded model, then their
+     * default index. Any other mob gets an index derived from its entity type.
      */
     fun resolveModelIndex(): ModelIndex {
         ModelIndex.parse(modelIndex)?.let { return it }
+        // The author's own second choice goes ahead of anything derived from the mob.
+        resolveFallbackModelIndex()?.let { return it }
 
         val animatable = mob as? AnimationEntityAnimatable<*>
         if (animatable != null) {
@@ -100,6 +120,7 @@
 
     companion object {
         private const val TAG_MODEL_INDEX = "NpcModelIndex"
+        private const val TAG_FALLBACK_MODEL_INDEX = "NpcFallbackModelIndex"
         private const val TAG_ANIMATION_GRAPH_ID = "NpcAnimationGraphId"
         private const val TAG_ANIMATION_GRAPH_BLUEPRINT_NAME = "NpcAnimationGraphBlueprintName"
     }
